Clicking a locked slot in the akuma villain chooser gives no useful feedback. The requirement hint only appears while hovering. The click still lands on the hidden button under the lock, so it plays the normal click sound and then does nothing. A left click on a drawn lock should show that slot's requirement in the action bar and should not make the click sound.

Each of the eight gated slots has two layers. One is the ImageButton, whose render override skips drawing and whose lambda skips sending while the Cond procedure is false. The other is the locked_button image, which the background draws at the same 60 by 20 spot while the paired Anti procedure returns true. The hint for a lock appears only through the hover checks in m_88315_. A click is handled by the screen's inherited mouse handling and goes to the widget. The button is still registered and was never made invisible; only its drawing is skipped. So it probably still plays its press sound and consumes the click, and then its lambda's Cond check quietly drops it. A player who clicks a lock hears a normal button and sees nothing happen.

I want to catch the click before the widgets see it. I will override the screen's m_6375_. On a left click (button 0) it looks for a drawn lock under the pointer. If it finds one, it sends that slot's hint key to the player with m_5661_ and the overlay flag true, which puts it in the action bar, and returns true. Every other click falls through to super.m_6375_ unchanged. I considered adding an else branch to each gated lambda instead. That needs eight scattered changes, and it runs after the button has already played its sound, so it fixes only half of the problem. One interception point keeps the lock logic together with the lock drawing.

A small helper, lockedHintAt, holds the mapping. It runs each Anti procedure in the same order as the background pass and uses the same offsets: -53/130, 96/3, 20/28, 171/2, 96/28, 96/53, 171/53 and 96/103. It returns the same translation key that the hover tooltip uses. Volpina keeps taking world and entity. The hit test, insideLock, uses the lock's exact rectangle: inclusive left and top, exclusive right and bottom. It does not copy the hover boxes, whose odd bounds are deliberately commented elsewhere.

Take f_97735_ = 112 and f_97736_ = 40, with Cat Blanc locked. Today a left click at (60, 175) hits the wolf button at (59, 170). The sound plays and nothing else happens. With the change, the lock spans x 59 to 118 and y 170 to 189, so the action bar shows the tooltip_required_be_transformed_with_a text and the click is consumed. Now take a click at (208, 43) with Celesto locked. It falls on the lock's top-left pixel and now shows the hint, even though the hover box there starts at mouseX > 208. Right clicks and clicks on ungated slots behave exactly as before.

There is one edge case. If an Anti procedure and its Cond procedure were ever true together, the click would show the hint instead of pressing the visible button. That matches the hover tooltip, which also shows in that state, and the Anti procedures are probably the negation anyway. The class comment's "its click does nothing" needs mending. A test should pin down that a left click inside a drawn lock returns true without reaching the button, and that a click one pixel outside reaches the parent.

@@ -3,9 +3,10 @@
  * Each button sends its own index, from 0 to 22, to the server in an
  * AkumaVillainMenuButtonMessage, and also runs that message's handleButtonAction locally with the
  * same player, position and text map. Eight buttons are gated by a condition procedure: while it
- * returns false the button is not drawn and its click does nothing. In that state the background
- * draws a locked image in its place, and hovering the place shows a translated hint when the
- * paired Anti procedure returns true. The world, the position and the player are copied from the
+ * returns false the button is not drawn and its click sends nothing. In that state the background
+ * draws a locked image in its place while the paired Anti procedure returns true; hovering the
+ * image then shows a translated hint, and a left click on it shows the same hint in the action
+ * bar instead of reaching the hidden button. The world, the position and the player are copied from the
  * menu at construction, and m_7856_ must run before any click so the buttons exist and are
  * registered in the shared guistate map.
  */
@@ -207,6 +208,49 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A left click on a drawn lock shows that slot's requirement hint in the action bar and is
+	 * consumed here, so the hidden button under the lock neither plays its click sound nor gets
+	 * the click. Every other click goes to the parent unchanged.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			String hint = lockedHintAt(mouseX, mouseY);
+			if (hint != null) {
+				entity.m_5661_(Component.m_237115_(hint), true);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// Same Anti procedures, order and lock positions as m_7286_, and the same keys as the hover hints.
+	private String lockedHintAt(double mouseX, double mouseY) {
+		if (CatBlancAntiCondProcedure.execute(entity) && insideLock(mouseX, mouseY, -53, 130))
+			return "gui.nastyas_miracle_stones_mod.akuma_villain_menu.tooltip_required_be_transformed_with_a";
+		if (CelestoCondAntiProcedure.execute(entity) && insideLock(mouseX, mouseY, 96, 3))
+			return "gui.nastyas_miracle_stones_mod.akuma_villain_menu.tooltip_requirements_be_transformed_wi";
+		if (StyleQueenAntiCOndProcedure.execute(entity) && insideLock(mouseX, mouseY, 20, 28))
+			return "gui.nastyas_miracle_stones_mod.akuma_villain_menu.tooltip_complete_the_oh_shiny_and_co";
+		if (BefanaAntiCondProcedure.execute(entity) && insideLock(mouseX, mouseY, 171, 2))
+			return "gui.nastyas_miracle_stones_mod.akuma_villain_menu.tooltip_complete_the_sniper_duel_co";
+		if (VolpinaCondAntiProcedure.execute(world, entity) && insideLock(mouseX, mouseY, 96, 28))
+			return "gui.nastyas_miracle_stones_mod.akuma_villain_menu.tooltip_you_must_have_grimoir_in_your_in";
+		if (QilinAntiCondProcedure.execute(entity) && insideLock(mouseX, mouseY, 96, 53))
+			return "gui.nastyas_miracle_stones_mod.akuma_villain_menu.tooltip_stress_above_100";
+		if (WaspQueenAntiCondProcedure.execute(entity) && insideLock(mouseX, mouseY, 171, 53))
+			return "gui.nastyas_miracle_stones_mod.akuma_villain_menu.tooltip_required_be_transformed_with_a1";
+		if (ClimatiqueenAntiCondProcedure.execute(entity) && insideLock(mouseX, mouseY, 96, 103))
+			return "gui.nastyas_miracle_stones_mod.akuma_villain_menu.tooltip_requiredstress_more_then_80_be";
+		return null;
+	}
+
+	// The 60 by 20 lock image at f_97735_ + left, f_97736_ + top; left and top edges inclusive.
+	private boolean insideLock(double mouseX, double mouseY, int left, int top) {
+		return mouseX >= f_97735_ + left && mouseX < f_97735_ + left + 60 && mouseY >= f_97736_ + top && mouseY < f_97736_ + top + 20;
 	}
 
 	/**
